When a user's own playlists are loaded, the sort and the filter ranges set on the paginated model are silently ignored: `loadPlaylistsPage` always asks the server for an unsorted, unfiltered page. The search that goes through `searchPlaylists` does respect the same settings, so an identical model behaves differently depending on the list.

Loading the user's playlists should apply the model's sort field, sort direction, and duration, distance and positive slope ranges, as they stand when the flow is collected. Models without sort or filters should send the same request as today, and `searchPlaylists` requests must not change.

`loadPlaylistsPage` receives a `ResourcePaginated<PlaylistObject>`, but it only uses part of it when it builds the request. It passes `paginatedModel.limit` and `paginatedModel.currentPage` to `getUserPlaylists`, and then passes a literal null for `sortType`, `sortDirection` and all six range arguments. Whatever sort or filters the caller has put on the model never reach the server.

The other search in this class shows what the model is meant to carry. Before it calls `searchPlaylists`, it reads `paginatedModel.sort?.type?.value` and `paginatedModel.sort?.direction?.value`, then takes `paginatedModel.filters` and calls `getMin` and `getMax` with `FilterKey.DURATION`, `FilterKey.DISTANCE` and `FilterKey.POSITIVE_SLOPE`. So the model already holds the information, and the code to extract it exists. Of the two searches, only the user's own list drops it.

The failure is quiet, which makes it worse. Nothing throws, the page arrives and is mapped normally, and it simply contains playlists outside the requested range or in the wrong order. `UserContentsPageViewModel` builds a flow from `loadPlaylistsPage`, so a sort or filter on the model it hands over has no effect on what that flow returns. Whether its screen already offers those controls still has to be checked, but the repository should honour the model either way.

Take a model with `limit` 20, `currentPage` 2, a sort by some field in some direction, and a duration filter for which `getMin` gives 600 and `getMax` gives 1800. Today `getUserPlaylists` receives 20 and 2 for the page, but null for the sort field, the direction, `minDuration` and `maxDuration`. With the new code it receives the `value` of the sort type, the `value` of the direction, 600 and 1800. The distance and slope arguments receive whatever `getMin` and `getMax` give for those keys, which is exactly what the other search would send for this model.

Now take a model whose `sort` is null and for which `getMin` and `getMax` give null for every key. Today all eight arguments are null because they are hard-coded. Afterwards all eight are still null, because the safe calls on `sort` produce null and the filter lookups do too. The request is identical, so a caller that never sets a sort or a filter notices nothing.

The smallest fix would be to copy the eight expressions into `loadPlaylistsPage`. I prefer not to, because the present fault is precisely that two searches interpret the same model separately and one of them does it incompletely. A second copy would repair today's gap and leave the same trap for the next criterion that is introduced. It would also be easy to swap a minimum and a maximum in one copy without noticing.

Instead I put the reading of the model into a small private nested class, `PlaylistSearchParams`, which takes the model and exposes the limit, the page, the sort field, the sort direction and the six bounds. Both searches create one and pass its properties by name to their service call. The class stays nested and private because nothing outside the repository needs it, and nesting also avoids any clash with another type in the package.

Filtering and sorting the received page on the client is not a real alternative. The server decides which playlists make up a page, so removing items afterwards would produce short or empty pages while later pages still contain matches, and sorting would only order items within one page. `getUserPlaylists` already has named arguments for all of these criteria, so the server is the right place for the work.

The moment at which the model is read matters. The existing comment in `loadPlaylistsPage` says that the call is built inside the flow so that each collection uses the page and limit the model holds at that moment. The new object therefore has to be created inside the `flow` block too. If it were created before the block, a second collection would repeat the first page and the old filters. I widen that comment to include the sort and the filters, and I state the same rule on the class.

The properties of `PlaylistSearchParams` are plain values computed at construction, not getters. One request is then described by one reading of the model, which matches the local values the `searchPlaylists` path uses now. Getters would read the model again on every access, which gains nothing here.

For the `searchPlaylists` path this is only a change of where the values come from. Its limit, page, sort and range arguments are the same expressions on the same model, evaluated in the same flow. The equipment choice stays in that function, since it depends on the selected equipment and the sport and not on the model, and `langGroup` is still sent as null. I keep the remark about the language group and fold in a mention of the model, because the comment that described the filter ranges moves with them.

I leave the property types to be inferred. They come from `ResourcePaginated` and from `getMin` and `getMax`, and writing them out would only repeat declarations owned elsewhere. The one thing to confirm by compiling is that `getUserPlaylists` declares its sort and range parameters with the same types as `searchPlaylists`. That is probably so, given that the names match one for one and all of them accept null.

There is one consequence for callers. A model that already carries a sort or a filter, perhaps set by default, will now get a different set or order of the user's playlists. That is the purpose of the change, but a caller that alters a filter midway through paging probably needs to return to the first page, as it already must for the other search. The signature of `loadPlaylistsPage`, its mapper and its rethrowing of network errors are not affected.

A test should use a fake `PlaylistService` that records its arguments. The first case sets a sort and different bounds for all three ranges and checks each argument of `getUserPlaylists`, using six distinct numbers so that a swapped pair cannot pass. The second uses a model with no sort or filters and expects nulls in all eight places. A third changes the filter between two collections of the same flow and expects the second request to carry the new bounds. The same model sent through both searches should also give equal sort and range arguments, which guards against the two drifting apart again.

@@ -46,7 +46,8 @@
      * @param userId The user Id
      * @param sport Jalrilia sport activity
      * @param query Playlist search query
-     * @param paginatedModel Resource paginated instance
+     * @param paginatedModel Resource paginated instance; its page, limit, sort and filter ranges are
+     * all part of the request
      */
     fun loadPlaylistsPage(
         userId: Int,
@@ -55,17 +56,24 @@
         query: String?,
         paginatedModel: ResourcePaginated<PlaylistObject>
     ) = flow {
-        // The call is built inside the flow, so each collection requests the page and limit the
-        // model holds at that moment.
+        // The call is built inside the flow, so each collection requests the page, limit, sort and
+        // filter ranges the model holds at that moment.
+        val search = PlaylistSearchParams(paginatedModel)
         val request = playlistService.getUserPlaylists(
             userId = userId,
             term = query,
             sport = sport.id,
             trainingMode = contentType?.id,
-            limit = paginatedModel.limit,
-            page = paginatedModel.currentPage,
-            sortType = null, sortDirection = null, minDuration = null, maxDuration = null,
-            minDistance = null, maxDistance = null, minPositiveSlope = null, maxPositiveSlope = null
+            limit = search.limit,
+            page = search.page,
+            sortType = search.sortType,
+            sortDirection = search.sortDirection,
+            minDuration = search.minDuration,
+            maxDuration = search.maxDuration,
+            minDistance = search.minDistance,
+            maxDistance = search.maxDistance,
+            minPositiveSlope = search.minPositiveSlope,
+            maxPositiveSlope = search.maxPositiveSlope
         )
         // Network errors are rethrown, so they reach the collector of this flow as exceptions.
         emitAll(requestWithMapper(
@@ -111,11 +119,7 @@
     ) = flow {
         val sportType = sport.id
         val contentType = domainContentType?.id
-        val limit = paginatedModel.limit
-        val page = paginatedModel.currentPage
-        // With no sort set on the model, both the sort field and the direction are sent as null.
-        val sortBy = paginatedModel.sort?.type?.value
-        val sortDirection = paginatedModel.sort?.direction?.value
+        val search = PlaylistSearchParams(paginatedModel)
         // Selected equipment takes priority; without it, the terrain of the sport's own machine
         // type is used.
         val equipmentType: String? = if (equipmentEntity != null) {
@@ -123,30 +127,22 @@
         } else {
             sport.machineType.value
         }
-        val filters = paginatedModel.filters
-        // The duration, distance and positive slope ranges come from the model's current filters.
-        val durationMax = filters.getMax(FilterKey.DURATION)
-        val durationMin = filters.getMin(FilterKey.DURATION)
-        val distanceMax = filters.getMax(FilterKey.DISTANCE)
-        val distanceMin = filters.getMin(FilterKey.DISTANCE)
-        val grossUphillMin = filters.getMin(FilterKey.POSITIVE_SLOPE)
-        val grossUphillMax = filters.getMax(FilterKey.POSITIVE_SLOPE)
-
-        // The language group is always sent as null.
+        // The page, sort and filter ranges come from the model; the language group is always sent as
+        // null.
         val request = playlistService.searchPlaylists(
             term = searchingText,
             sport = sportType,
             trainingMode = contentType,
-            limit = limit,
-            page = page,
-            sortType = sortBy,
-            sortDirection = sortDirection,
-            minDuration = durationMin,
-            maxDuration = durationMax,
-            minDistance = distanceMin,
-            maxDistance = distanceMax,
-            minPositiveSlope = grossUphillMin,
-            maxPositiveSlope = grossUphillMax,
+            limit = search.limit,
+            page = search.page,
+            sortType = search.sortType,
+            sortDirection = search.sortDirection,
+            minDuration = search.minDuration,
+            maxDuration = search.maxDuration,
+            minDistance = search.minDistance,
+            maxDistance = search.maxDistance,
+            minPositiveSlope = search.minPositiveSlope,
+            maxPositiveSlope = search.maxPositiveSlope,
             equipment = equipmentType,
             langGroup = null
         )
@@ -256,4 +252,47 @@
     ): Flow<PlaylistObject> = flow {
         CreatePlaylist(this@PlaylistRepository, status, imageFile, bannerFile, mode, id, title, description)(this)
     }
+
+    /**
+     * What a paginated model contributes to a playlist search: the page to load, the sort and the
+     * filter ranges. The user's own playlists and the public ones both read the model through this
+     * class, so a sort or a filter set on the model applies to either list in the same way.
+     *
+     * The values are read once, when the instance is created. Create it inside the flow, so that
+     * each collection searches with what the model holds at that moment.
+     * @param model Resource paginated that holds the current page, sort and filters
+     */
+    private class PlaylistSearchParams(model: ResourcePaginated<PlaylistObject>) {
+        private val filters = model.filters
+
+        /** Size of the requested page. */
+        val limit = model.limit
+
+        /** The page to request. */
+        val page = model.currentPage
+
+        /** Field to sort by; null when no sort is set on the model. */
+        val sortType = model.sort?.type?.value
+
+        /** Direction of the sort; null when no sort is set on the model. */
+        val sortDirection = model.sort?.direction?.value
+
+        /** Lower bound of the duration filter. */
+        val minDuration = filters.getMin(FilterKey.DURATION)
+
+        /** Upper bound of the duration filter. */
+        val maxDuration = filters.getMax(FilterKey.DURATION)
+
+        /** Lower bound of the distance filter. */
+        val minDistance = filters.getMin(FilterKey.DISTANCE)
+
+        /** Upper bound of the distance filter. */
+        val maxDistance = filters.getMax(FilterKey.DISTANCE)
+
+        /** Lower bound of the positive slope filter. */
+        val minPositiveSlope = filters.getMin(FilterKey.POSITIVE_SLOPE)
+
+        /** Upper bound of the positive slope filter. */
+        val maxPositiveSlope = filters.getMax(FilterKey.POSITIVE_SLOPE)
+    }
 }
